When the help list on the success screen shows up empty or wrong, nothing helps work out why. The screen picks a help list from the "type" extra without recording which one it asked for. A missing or unexpected type quietly falls back to the default list. A failed load only shows a toast, and an empty result looks exactly like a normal one. Taps on entries and the Done button leave no trace.

The screen should log enough to reconstruct what happened: which type arrived, which help list was requested, what came back, and what the user tapped.

Today initView reads the integer "type" extra with a default of 0. When it is 1, it changes the title and the help label and asks the presenter for list 31. Every other value goes to the else branch and asks for list 34. The result arrives in onGetHelpListSuccess or onGetHelpListFailure, and neither leaves a record. The failure path toasts the message and nothing else. The success path builds a new adapter from whatever beans it gets, so an empty or null list simply renders a blank area under the help label. None of this ends up in logcat, so a report like "the help section is empty after publishing a service" cannot be traced from the device logs.

The weak point is the silent fallback. One known caller, the final step of updating a service, starts this screen with an Intent. Other callers probably start it with no extra at all. There is no way to tell a caller that forgot the extra, or passed a value no branch knows, from one that meant to get the default list. Both end up on list 34 and look the same. A warning for an unknown type, and a separate note when the extra is absent, make that difference visible without changing what the screen does.

The second gap is that the presenter callbacks do not know which list they answer. The category number exists only as a literal argument to selectItem. To say "list 31 failed" in the failure log, I keep the requested id in a private field, mHelpCategory, and call selectItem once with that field after the branch. The title and label are still set before the request, as they are now, so the order seen by the views and the presenter does not change. I keep type as it is, because the Done handler reads it.

I considered logging inside the presenter instead, since it issues the request and gets the response. But the presenter is shared with other screens that show help lists. What is unknown here is specific to this screen: the type extra, the choice between 31 and 34, and the Done behaviour that depends on type. The log has to come from the place that has that context. So every line goes in this activity and the presenter contract stays as it is.

For the tool I use android.util.Log. It is part of the platform this file already builds against, and no logging wrapper appears among the imports. The tag is a private static final constant, ReturnBondSuccess. It is short enough to stay under the 23-character limit older platform versions enforce for Log.isLoggable, which the full class name would exceed. Levels follow severity. Routine steps use debug, loading start and stop use verbose, an unknown type and an empty result use warn, and a failed load and an impossible click position use error.

In onGetHelpListSuccess I count the entries without assuming beans is non-null, treating null as zero. A null or empty result gets a warning that says which of the two it was. A non-empty one gets a debug line with the count. The adapter is still built from beans exactly as before, so a null list still reaches HelpListAdapter unchanged. The logging only observes and does not alter what is shown.

The click lambda gets two lines. If the position falls outside the captured list, it logs an error with the position and the list size before the existing beans.get call. That call is left as it is, so it still throws as it would today, but the log now explains the crash. On a normal tap it logs the position and the id passed to onStartHelpDetails, which ties a wrong detail page to the entry that was tapped.

The Done handler logs the type it sees and whether it is about to start MainActivity or just close. The early finish through the toolbar navigation stays unlogged because it involves no decision. The empty onShowLoading and onHideLoading get verbose lines. Then the gap between a request and its callback shows in the log even when neither callback fires.

The comment above the type read says a missing extra gives 0 and takes the else branch. That remains true, but it should now say the fallback is logged, so I extend it. I also add a short doc comment for the new field, saying it holds the id requested in initView.

Example one: the update-service flow passes type 1. The current code sets the service-success title and label and calls selectItem(31) with no output. With the change, the same title, label and call happen, and the log shows "initView: type=1, requesting help list 31". If the request then fails with the message "network error", the toast shows that text as before. The log also gets "onGetHelpListFailure: help list 31 (type=1) failed: network error".

Example two: a caller passes type 5 by mistake. Today the screen keeps its default title, requests list 34 and shows nothing unusual. With the change it does exactly the same, but first logs a warning, "initView: unrecognised type 5, using default help list", followed by the debug line naming list 34. With no extra at all, the warning instead says the extra is missing. A type of 0 passed explicitly produces only the debug line.

A test should pin down that the requested category and the visible behaviour are unchanged for types 1, 0, a missing extra and an unknown value. That means selectItem gets 31 for the first and 34 for the rest, and the title and label change only for 1. The matching warnings should appear only for the missing and unknown cases. For the callbacks, an empty list and a null list should each produce the warning without throwing while counting, and the failure path should still show the toast with the unchanged message. The Done button should still start MainActivity only for type 1 before finishing.

@@ -7,6 +7,7 @@
  */
 package com.sw.selfpropelledboat.ui.activity.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
         public void onSafeClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_done:
+                    Log.d(TAG, "onSafeClick: done, type=" + type
+                            + (type == 1 ? ", returning to MainActivity" : ", closing"));
                     if (type == 1) {
                         startActivity(MainActivity.class);
                     }
@@ -65,6 +68,14 @@
      */
     private int type;//1=服务发布
 
+    private static final String TAG = "ReturnBondSuccess";
+
+    /**
+     * Help list id requested in initView (31 or 34), kept so that the presenter callbacks can
+     * report which list they belong to.
+     */
+    private int mHelpCategory;
+
     @Override
     protected void initView() {
         super.initView();
@@ -73,15 +84,23 @@
         mToolBar.setNavigationOnClickListener(v -> finish());
         mTvDone.setOnClickListener(mOnSafeClickListener);
         // A missing extra gives 0, which takes the else branch: the title and help label are left
-        // unchanged and list 34 is requested.
+        // unchanged and list 34 is requested. A missing extra or an unknown type is logged as a
+        // warning so that a caller falling back by mistake can be told apart from one that meant to.
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             mTvTitle.setText(getString(R.string.service_success));
             mTvBang.setText("查看服务发布相关帮助");
-            mPresenter.selectItem(31);
+            mHelpCategory = 31;
         } else {
-            mPresenter.selectItem(34);
+            if (!getIntent().hasExtra("type")) {
+                Log.w(TAG, "initView: no \"type\" extra, using default help list");
+            } else if (type != 0) {
+                Log.w(TAG, "initView: unrecognised type " + type + ", using default help list");
+            }
+            mHelpCategory = 34;
         }
+        Log.d(TAG, "initView: type=" + type + ", requesting help list " + mHelpCategory);
+        mPresenter.selectItem(mHelpCategory);
     }
 
     @Override
@@ -104,30 +123,46 @@
 
     @Override
     public void onShowLoading() {
-
+        Log.v(TAG, "onShowLoading: help list " + mHelpCategory);
     }
 
     @Override
     public void onHideLoading() {
-
+        Log.v(TAG, "onHideLoading: help list " + mHelpCategory);
     }
 
     @Override
     public void onGetHelpListSuccess(List<HelpListBean.DataBean> beans) {
         // Each successful result builds a new adapter and layout manager, replacing any list
         // already shown. beans is captured by the click lambda, so the clicked position indexes
-        // into this same list.
+        // into this same list. A null or empty result is still handed to the adapter unchanged,
+        // but is logged as a warning because it leaves the help section blank.
+        int count = beans == null ? 0 : beans.size();
+        if (count == 0) {
+            Log.w(TAG, "onGetHelpListSuccess: help list " + mHelpCategory
+                    + " returned no entries (beans " + (beans == null ? "null" : "empty") + ")");
+        } else {
+            Log.d(TAG, "onGetHelpListSuccess: help list " + mHelpCategory
+                    + " returned " + count + " entries");
+        }
         HelpListAdapter adapter = new HelpListAdapter(R.layout.item_help_list, beans);
         mRyHelp.setLayoutManager(new LinearLayoutManager(mContext));
         mRyHelp.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (beans == null || position < 0 || position >= beans.size()) {
+                Log.e(TAG, "onItemClick: position " + position
+                        + " outside help list of size " + count);
+            }
             HelpListBean.DataBean bean = beans.get(position);
+            Log.d(TAG, "onItemClick: position=" + position + ", help id=" + bean.getId());
             mPresenter.onStartHelpDetails(this, bean.getId());
         });
     }
 
     @Override
     public void onGetHelpListFailure(String msg) {
+        Log.e(TAG, "onGetHelpListFailure: help list " + mHelpCategory
+                + " (type=" + type + ") failed: " + msg);
         ToastUtils.getInstance(mContext).showToast(msg);
 
     }
